The Camera360 description page shows a long block of text in whatever font the theme gives the text area, and a reader has no way to change it. On small phone screens this text is hard to read, and there is nothing to make it bigger, or smaller to fit more on screen. The page should let the reader step the description text up or down between small, medium and large while it is open. The text, the ad banner and the Back and Exit behaviour should stay as they are.

The form builds a read-only TextArea, `txtdevp`, fills it with the long `info` string, and puts it in the centre of a border layout with the ad banner to the south. It then adds two commands, Back and Exit, and registers itself as their listener. Nothing sets a font on the text area. It uses whatever the theme supplies, and the reader cannot change it. The description runs to several long sentences, and on a handset screen with an ad banner taking space at the bottom, the size of that text decides whether the page is comfortable to read. That is the gap I want to close.

The form already drives everything through commands and one `actionPerformed`, where each branch compares `ae.getCommand()` against a field. So the natural fit is two more commands in the same style, "Larger text" and "Smaller text", each with its own branch. I do not want a slider or a settings screen. That would need new forms and classes outside this file. It would also be out of proportion for one description page.

LWUIT's size constants are not ordered numerically. `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE` are bit flags, not a scale, so I cannot add or subtract one from the constant itself. I keep a small static array holding the three sizes from smallest to largest, plus an index into it. The index starts at 1, which is medium, as the assumed starting point. A private helper, `changeTextSize(int step)`, computes the next index. If the next index falls below 0 or reaches the array length, it returns and does nothing. Otherwise it stores the index, creates a plain system font of that size with `Font.createSystemFont`, and sets it on both the unselected and selected styles of `txtdevp`. Setting both matters because a text area that takes focus switches to the selected style. If only one style changed, the text would jump back to the old size when it gained focus. After that the helper calls `revalidate()` so the form lays out again and the scroll range follows the new text height. This needs a new import of `com.sun.lwuit.Font`.

I considered applying a font in the constructor so the starting size is explicit. That would change the page's look for every reader who never touches the new commands, which the task does not ask for. So the theme font stays until the first press. The consequence is that the first press always moves to a system font one step from medium. From the default, pressing Larger text sets index 2 and the description switches to a large system font. Pressing Smaller text instead sets index 0, a small system font. If the theme font was not a medium system font, the first step is a change of face as well as size. I accept this as the reasonable meaning of "one step" when the starting size is unknown.

Here are the edge cases in the new lines. At the large end, a further Larger text press computes 3. That is not below `TEXT_SIZES.length`, so the press is ignored and the text stays large. At the small end, a further Smaller text press computes -1 and is likewise ignored. I prefer silently ignoring the press to removing and re-adding commands at the ends. Swapping commands in and out would reshuffle the soft-key menu under the reader's finger.

The existing Back and Exit branches keep their order and their behaviour. Back still builds a fresh `HomePage`, and Exit still builds a new `Exit` form with the same `midlet`. The two new branches come after them and do not touch navigation. Because Back rebuilds the menu and the home page probably constructs a new instance of this form each time, the chosen size is not remembered between visits. Each new form starts at index 1 with the theme font again. Remembering it would mean storing state outside this form or in persistent storage, and this page has no place for either. Per-visit sizing is enough here.

What a caller notices is limited to the menu. The form now registers four commands instead of two. On most LWUIT skins that means a menu soft key collects some of them, where before Back and Exit could sit directly on the two soft keys. The home page constructs this form with `new Friends(midlet).show()`, and that call is unchanged. The constructor signature, the public `actionPerformed`, and the existing fields keep their names. The unused `support`, `policy` and `feedback` fields stay as they are.

The comment about the missing fade-in transition remains accurate, because nothing here touches transitions. The comment saying construction is what switches the screen also remains true, since `show()` is still the last call in the constructor. The new helper gets a short comment in the file's style explaining that it does nothing past the smallest or largest size.

A test should pin down three things. Firing Larger text once changes the text area's unselected and selected fonts to the large system size. Firing it again leaves that font in place. Firing Smaller text twice from a fresh form ends at the small size and stays there on a third press. It should also check that firing Back still shows a new home page and leaves the four commands intact on this form.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -28,6 +29,10 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private Command larger, smaller;
+    // Font sizes the description steps through, from smallest to largest.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    private int textSizeIndex = 1;
     
 public Friends(final LockScreen midlet){
     this.midlet = midlet;
@@ -58,14 +63,31 @@
      
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
 
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(larger);
+        addCommand(smaller);
         addCommandListener(this);
   // Calling show() here means constructing the form is what switches the screen.
   show();
 }
+    // Steps the description font one size up or down; nothing happens past the smallest or largest size.
+    private void changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
+    }
+
 @Override
     public void actionPerformed(ActionEvent ae) {
         // Back rebuilds the menu from scratch rather than returning to an earlier instance.
@@ -75,5 +97,11 @@
          if (ae.getCommand().equals(exit)) {
             new Exit(midlet).show();
         }
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
   }
 }
